The benefit details tests say that the claim control follows the account, but they only compare button labels and click. A button that is hidden, or shown beside the other one, passes just as well. The member details section is never checked before the claim either, so a card that is always open would go unnoticed.

Each account state should prove that exactly one claim button is on screen, and that claiming is what reveals the card. Please also cover a member who logs out while the screen is open, and a member who opens a card benefit directly by id.

The details screen has two claim controls, cantClaimButton and claimButton, and the tests treat them as alternatives. In claimDependsOnAccount, the logged-out and Registered stages read cantClaimButton, while the Crew stage reads claimButton. Each stage takes a view found by id, compares the text and calls performClick. No stage looks at whether the view is shown, and no stage looks at the other button at all.

That matters because neither findViewById nor performClick cares about visibility. findViewById returns a view that is GONE, its text is readable, and performClick runs its click listener as usual. The user only benefits from a button that is on screen, so the present checks pass in states where the user is stuck or is offered two contradictory actions.

Take the Crew stage on benefit-training. Suppose the screen sets the text of claimButton to "Book now" but leaves the button hidden. The present lines read "Book now", click the hidden view and continue happily. With the new check, the stage stops at the isShown assertion, and the message says that the "Book now" button is not shown. If instead both buttons are shown, the present lines still pass, because they never look at cantClaimButton, whereas the new lines fail on the second assertion.

I want one place that states the rule, because it is the same in every account state: the expected button is shown, the other is not, and the label is right. A helper called claimControl takes the id of the expected button and its label, derives the id of the other button, makes the three assertions and returns the view so that the test can click it. Writing two visibility assertions into every stage would also work, but a later stage could easily forget the second one, which is exactly the gap that exists now.

I choose isShown rather than comparing visibility with View.VISIBLE. The visibility property describes only the view itself, so a button inside a hidden container still reports VISIBLE. isShown also walks up through the parents. It needs the activity's window to be attached, which setup() takes care of for an activity built through Robolectric. Both buttons are probably in the same layout from the start; the lookup of the unexpected one relies on that.

The card test has a similar hole on the time axis. It clicks the claim button, settles and asserts that memberDetailsSection is VISIBLE, but it never says what the section was before the click. If the section were visible from the moment the screen opened, the present lines would pass without the click doing anything. Asserting that the section is not shown before the click turns the final assertion into evidence that the claim reveals it. I keep the VISIBLE assertion after the click as it stands.

The account changes in claimDependsOnAccount only go upwards: logged out, then Registered, then Crew. The reverse direction is the more delicate one, since a screen that reacts to a log-in can still keep a stale claim button after a log-out. I therefore add a test that logs in as Crew, opens benefit-training, sees "Book now", logs out under the open screen and settles. After that, cantClaimButton must carry the log-in label, claimButton must be gone, and clicking the shown button must start AccountActivity, as it does in the logged-out stage today.

That log-out test calls ClubAccount.logOut() in its body, and tearDown calls it again. The second call finds no account. Removing something that is already absent is probably harmless there, but it still has to be checked when the test is run. I prefer to keep tearDown unconditional, because it is what guarantees that no account leaks into the next test, including when a test fails halfway.

The other missing case is the entry path. A benefit claimed by showing the card is only reached through the landing at present, and the only benefit opened directly by id is benefit-training, which is claimed through a link. So nothing checks that benefit-tools offers the card when the screen has no landing before it. A short test logs in as Expert, opens benefit-tools by id and claims it. It also has the account in place before the screen exists, as the new log-out test does, whereas claimDependsOnAccount begins without an account.

The landing test and this new one then need the same claim sequence, so I put it in claimWithCard: check the claim button and its label, check that the section is hidden, click, settle, check that the section is visible. Opening by id is also needed three times, so openDetails builds the intent with getIntent, sets the activity up and settles the clock. The settle belongs inside it, because every test that opens the screen reads views that should first have reacted to the account and the benefit.

I leave the existing sequence on one open screen intact instead of splitting it into a test per account. Its value is that the same activity instance survives both log-ins, and separate screens would lose that. The expected labels stay as they are too: string resources for the log-in, join and card labels, and the literal "Book now" for the link benefit. For a screen that behaves correctly, the Registered stage reads the join label from cantClaimButton both before and after this work; the new lines add only the demands that cantClaimButton is shown and that claimButton is not shown beside it.

What the tests should pin down in the end is small: exactly one claim button in each account state they visit, the reaction to a log-out, and a card that appears because of the claim. The file comment describes its tests by position, so it has to mention the two further cases and the rule about the two buttons. The qualified TextView references give way to an import, since the type now also appears in a helper's signature, and assertFalse needs an import as well. If one of the stricter assertions fails on the real screen, that points at the screen's behaviour and should be looked into there, not softened here.

@@ -4,12 +4,16 @@
  * lists only that tier's current benefits, follows the first card to the details activity and
  * claims it, which reveals the member details section. The second keeps one screen open while the
  * account under it changes, and checks that the claim control follows: log in, join the club, then
- * a claim link. Every log-in is undone in tearDown, so no account carries over to the next test.
+ * a claim link. The third goes the other way and logs a member out under an open screen; the fourth
+ * claims a card benefit that a member opens by its id. In each of these states exactly one of the
+ * two claim buttons may be shown. Every log-in is undone in tearDown, so no account carries over to
+ * the next test.
  */
 package com.brinono.icat.club
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.icat.banners.ClubContentRecyclerViewAdapter
 import com.brinono.icat.R
@@ -17,6 +21,7 @@
 import com.brinono.icat.icatbuy.AilProgram
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +46,38 @@
         // handler reset and are the windows closed.
         ClubAccount.logOut()
         clock.uninstall()
+    }
+
+    /** Opens the details screen directly by [benefitId], with no landing before it. */
+    private fun openDetails(benefitId: String): ClubBenefitDetailsActivity {
+        val intent = ClubBenefitDetailsActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), benefitId)
+        val details = Robolectric.buildActivity(ClubBenefitDetailsActivity::class.java, intent).setup().get()
+        clock.settle()
+        return details
+    }
+
+    /**
+     * Checks that [shownId] is the only claim button on screen and reads [label], and returns it.
+     * performClick also works on a hidden view, so a click alone does not prove that a user has
+     * the button.
+     */
+    private fun claimControl(details: ClubBenefitDetailsActivity, shownId: Int, label: String): TextView {
+        val otherId = if (shownId == R.id.claimButton) R.id.cantClaimButton else R.id.claimButton
+        val control = details.findViewById<TextView>(shownId)
+        assertTrue("The \"$label\" button is not shown", control.isShown)
+        assertFalse("Another claim button is shown beside \"$label\"", details.findViewById<View>(otherId).isShown)
+        assertEquals(label, control.text.toString())
+        return control
+    }
+
+    /** Claims by showing the member card: the member details section appears only after the click. */
+    private fun claimWithCard(details: ClubBenefitDetailsActivity) {
+        val label = details.getString(R.string.claim_club_benefit_claim_show_card)
+        val claim = claimControl(details, R.id.claimButton, label)
+        assertFalse(details.findViewById<View>(R.id.memberDetailsSection).isShown)
+        claim.performClick()
+        clock.settle()
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.memberDetailsSection).visibility)
     }
 
     @Test
@@ -72,24 +109,16 @@
         println("D2 details: $texts")
         assertTrue(texts.containsAll(listOf("20% off hand tools", "At partner wholesalers")))
         assertTrue(texts.any { it.startsWith("Show your member card at the counter") })
-        val claim = details.findViewById<android.widget.TextView>(R.id.claimButton)
-        assertEquals(details.getString(R.string.claim_club_benefit_claim_show_card), claim.text.toString())
-        // For a member the claim button shows the card; after the click and a settle, the member
-        // details section must be visible.
-        claim.performClick()
-        clock.settle()
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.memberDetailsSection).visibility)
+        claimWithCard(details)
     }
 
     @Test
     fun claimDependsOnAccount() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Logged out: log in to claim.
-        val loggedOut = Robolectric.buildActivity(ClubBenefitDetailsActivity::class.java,
-            ClubBenefitDetailsActivity.getIntent(app, "benefit-training")).setup().get()
-        clock.settle()
-        val cantClaim = loggedOut.findViewById<android.widget.TextView>(R.id.cantClaimButton)
-        assertEquals(app.getString(R.string.claim_club_benefit_log_in_button), cantClaim.text.toString())
+        val loggedOut = openDetails("benefit-training")
+        val cantClaim = claimControl(loggedOut, R.id.cantClaimButton,
+            app.getString(R.string.claim_club_benefit_log_in_button))
         cantClaim.performClick()
         assertEquals(AccountActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component?.className)
 
@@ -98,7 +127,7 @@
         // The same activity stays open while the account changes; settling lets it pick up the
         // Registered log-in and relabel cantClaimButton.
         clock.settle()
-        assertEquals(app.getString(R.string.claim_club_benefit_join_club_button), cantClaim.text.toString())
+        claimControl(loggedOut, R.id.cantClaimButton, app.getString(R.string.claim_club_benefit_join_club_button))
         cantClaim.performClick()
         assertEquals(JoinClubActivity::class.java.name, shadowOf(loggedOut).nextStartedActivity.component?.className)
 
@@ -107,11 +136,31 @@
         clock.settle()
         // For a Crew member the claim control is a different view, claimButton, and its label is
         // checked against a literal string rather than a string resource.
-        val claim = loggedOut.findViewById<android.widget.TextView>(R.id.claimButton)
-        assertEquals("Book now", claim.text.toString())
+        val claim = claimControl(loggedOut, R.id.claimButton, "Book now")
         claim.performClick()
         val opened = shadowOf(loggedOut).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://127.0.0.1:8082/training", opened.dataString)
     }
+
+    @Test
+    fun logOutWhileOpenWithdrawsClaim() {
+        ClubAccount.logIn(AilProgram.Crew)
+        val details = openDetails("benefit-training")
+        claimControl(details, R.id.claimButton, "Book now")
+
+        // The screen stays open; the claim button must give way to the log-in button.
+        ClubAccount.logOut()
+        clock.settle()
+        val logIn = claimControl(details, R.id.cantClaimButton,
+            details.getString(R.string.claim_club_benefit_log_in_button))
+        logIn.performClick()
+        assertEquals(AccountActivity::class.java.name, shadowOf(details).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun memberOpensBenefitByIdAndShowsCard() {
+        ClubAccount.logIn(AilProgram.Expert)
+        claimWithCard(openDetails("benefit-tools"))
+    }
 }
